An `ObleZaAction` either finishes the provider activity or asks the main activity to save text. Both forms keep their arguments in the same loosely typed fields, and `invoke` casts them back according to a number. Mixing up two arguments therefore compiles and only fails with a `ClassCastException` when the action runs. The provider path even holds its `Intent` in a local called `context`. Each form should carry its own properly typed data, so that the compiler catches such mistakes. The public constructors, the readable properties and what each action does must stay as they are.

The class covers two unrelated jobs, and the private constructor flattens both into one set of fields. `activityRef` is a `c.n_2?`, while `payload` and `entityOrStatus` are plain `Any?`. For kind 0 they hold a `ProviderObleZaActivity`, an `Intent` and a `PGPKeyEntity`. For kind 1 they hold a nullable `MainActivity`, a `Context` and an `a2.c1_2`. The public constructors declare these types exactly, and the delegation to the private constructor then throws that knowledge away.

The cost shows up in `invoke`, which has to cast three fields in each branch and trust that `kind` agrees with what was stored. Nothing enforces that agreement. The `else` branch is looser still, because any number other than 0 lands there. The provider branch also stores `payload as Intent` in a local named `context`, and that name then travels into the `PgpSuspendTask` arguments and the `finishWithKey` call. Someone reading either call would reasonably assume that a `Context` is being passed.

A concrete slip makes the weakness clear. Suppose the first public constructor delegated with `selectedKey` before `intent`. Under the present lines this compiles, since both parameters are `Any?`, and the action is built without complaint. When it is invoked, `payload as Intent` meets a `PGPKeyEntity` and throws a `ClassCastException`, far from the line that is wrong. With typed storage the same swap is a compile error at the delegation itself.

I want the pairing of job and data to be a type, so I add a private sealed class `Work` with one subclass for each public constructor. `FinishProvider` holds the provider activity, the intent and the selected key. `SaveText` holds the nullable main activity, the context and the state. `flag`, `message` and `resultFlag` already have the same type in both forms, so they stay as ordinary constructor properties and need no copy inside `Work`.

Splitting the class into two separate action classes would be the more radical answer, but it would change the type that callers construct. Another option is to keep the fields and add checks in the private constructor, yet that only moves the failure from `invoke` to construction and leaves every cast in place. A sealed hierarchy hidden inside the class removes the casts and leaves the public constructor signatures alone.

The properties `kind`, `activityRef`, `payload` and `entityOrStatus` are public today, so other code may read them, and I keep all four with their current names and types. They become getters computed from `work`, which means there is one stored copy of each argument and no second field that could disagree with it. `kind` still answers 0 for the provider form and 1 for the save form. The private constructor no longer takes a number at all, so a mismatch between the number and the data cannot be written.

In `invoke`, the `when` now branches on the type of `work`. Because `work` is a private `val` without a custom getter, Kotlin smart-casts it in each branch, and `work.intent` or `work.state` arrives with its real type. The `else` branch becomes an explicit `SaveText` branch. Inside the provider branch I rename the misleading local to `intent` and pass it to `PgpSuspendTask` and `finishWithKey` in the same argument positions as before. The header comment describes shared fields and casts, so it has to change as well.

Take a save action built with `flag` false, `resultFlag` true, a null activity and some context. Today `kind` is 1, `activityRef` is null, `payload` is that context, and `invoke` casts null to `MainActivity?` successfully. Afterwards `work` is a `SaveText` whose `activity` is null, `kind` still reads 1, `activityRef` still reads null and `payload` returns the same context. The local `mainActivity` is null in both cases, so whatever follows it sees the same value.

For the provider form, take an action built with `flag` false, `resultFlag` true and a valid key. Today the call at the end of that branch receives the intent through the local named `context`, along with `keyId` and `resultFlag`. Afterwards it receives the same intent object through `intent`, with the other two arguments untouched. When `flag` is true, the null check on the message still belongs to the moment of invocation. I deliberately leave `message` nullable and do not move that check into the constructor, because building an action with a null message succeeds today.

Nullability needs care in one place only. The main activity parameter is nullable in the second public constructor, so `SaveText.activity` must be nullable too, and I note that beside the class. All the other arguments held by `Work` are non-null in the public constructors, so their typed properties can be non-null without rejecting anything that is accepted now. The getters keep their wider declared types, such as `Any?` for `payload`, so code that reads them and handles null still compiles.

A test should pin down the outside view of both forms. It would build one action through each public constructor and check that `kind` is 0 or 1, and that `activityRef`, `payload` and `entityOrStatus` return the very instances passed in, including a null main activity. It should also invoke the provider form with `flag` false and confirm that `finishWithKey` gets the original intent. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action whose behaviour is set by the public constructor that built it. Kind 0
  * completes a provider activity with the selected key, either directly or through a suspended
- * task. Kind 1 asks the main activity to save text under a default file name. The two paths share
- * fields that hold different types, and invoke casts them back for each kind.
+ * task. Kind 1 asks the main activity to save text under a default file name. Each constructor
+ * stores its own typed arguments in a Work object, and invoke branches on the type of that object.
  */
 package app.keys2
 
@@ -17,14 +17,51 @@
 import com.zaldavia.android.provider.ProviderObleZaActivity
 
 class ObleZaAction private constructor(
-    val kind: Int,
     val flag: Boolean,
-    val activityRef: c.n_2?,
-    val payload: Any?,
-    val entityOrStatus: Any?,
     val message: String?,
-    val resultFlag: Boolean
+    val resultFlag: Boolean,
+    private val work: Work
 ) : () -> Unit {
+
+    // The arguments that differ between the two kinds, one subclass for each public constructor.
+    private sealed class Work {
+        class FinishProvider(
+            val activity: ProviderObleZaActivity,
+            val intent: Intent,
+            val selectedKey: PGPKeyEntity
+        ) : Work()
+
+        // The activity is nullable because the public constructor accepts a null main activity.
+        class SaveText(
+            val activity: MainActivity?,
+            val context: Context,
+            val state: a2.c1_2
+        ) : Work()
+    }
+
+    val kind: Int
+        get() = when (work) {
+            is Work.FinishProvider -> 0
+            is Work.SaveText -> 1
+        }
+
+    val activityRef: c.n_2?
+        get() = when (work) {
+            is Work.FinishProvider -> work.activity
+            is Work.SaveText -> work.activity
+        }
+
+    val payload: Any?
+        get() = when (work) {
+            is Work.FinishProvider -> work.intent
+            is Work.SaveText -> work.context
+        }
+
+    val entityOrStatus: Any?
+        get() = when (work) {
+            is Work.FinishProvider -> work.selectedKey
+            is Work.SaveText -> work.state
+        }
 
     constructor(
         flag: Boolean,
@@ -33,7 +70,7 @@
         selectedKey: PGPKeyEntity,
         message: String?,
         resultFlag: Boolean
-    ) : this(0, flag, activity, intent, selectedKey, message, resultFlag)
+    ) : this(flag, message, resultFlag, Work.FinishProvider(activity, intent, selectedKey))
 
     constructor(
         flag: Boolean,
@@ -42,14 +79,14 @@
         context: Context,
         message: String?,
         state: a2.c1_2
-    ) : this(1, flag, activity, context, state, message, resultFlag)
+    ) : this(flag, message, resultFlag, Work.SaveText(activity, context, state))
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val activity = activityRef as ProviderObleZaActivity
-                val context = payload as Intent
-                val selectedKey = entityOrStatus as PGPKeyEntity
+        when (work) {
+            is Work.FinishProvider -> {
+                val activity = work.activity
+                val intent = work.intent
+                val selectedKey = work.selectedKey
                 if (flag) {
                     // When flag is set, message must be non-null; a null message throws before any
                     // work is scheduled.
@@ -64,7 +101,7 @@
                         androidx.lifecycle.v0_2.h(activity),
                         null,
                         null,
-                        PgpSuspendTask(newestKeysForAddress, messageValue, selectedKey, activity, context, null, 8),
+                        PgpSuspendTask(newestKeysForAddress, messageValue, selectedKey, activity, intent, null, 8),
                         3
                     )
                 } else {
@@ -77,13 +114,13 @@
                         activity.finish()
                         return
                     }
-                    activity.finishWithKey(context, keyId, resultFlag)
+                    activity.finishWithKey(intent, keyId, resultFlag)
                 }
             }
-            else -> {
-                val mainActivity = activityRef as MainActivity?
-                val context = payload as Context
-                val state = entityOrStatus as a2.c1_2
+            is Work.SaveText -> {
+                val mainActivity = work.activity
+                val context = work.context
+                val state = work.state
 
                 // flag wins over resultFlag: with both true the name is "signature.asc", and with
                 // only resultFlag it is "signed-message.asc".
